The favorite tooltip on the locations list only appears when at least three rows are attached. Users with one or two locations never see the hint. When the list is short, the tooltip should point at the last attached row instead. Longer lists should behave as they do today.

The balloon handler takes the fragment's binding, finds the recycler and asks for the child at index 2. It shows `$balloonOnFavorite` under that child only when one exists. `getChildAt` returns null for an index past the attached children. So a list with one or two rows skips the balloon without any error, and the hint is lost exactly where a user has few entries. The favorite tooltip is posted with a one-second delay from its handler, probably once the list has been laid out. That makes a short list a normal case, not a transient one.

The simplest fix that keeps today's placement is to clamp the index rather than pick a new one. The handler reads `recyclerView.getChildCount()` and aligns under the child at the smaller of 2 and the count minus one. I considered always using the last row or the first row, but that would move the balloon on lists that already work. I also considered retrying later until three rows exist, but a two-row list never reaches three. Clamping changes nothing when three or more children are attached.

The empty list still needs care. A count of 0 gives an index of -1. I guard that explicitly rather than rely on `getChildAt` returning null for negative indexes, and leave the view null so nothing is shown, as today. The null checks on the binding and recycler stay as they are. The method's doc comment currently says that fewer than three children means no balloon. That is no longer true, so it has to describe the fallback and the empty case.

For example, a recycler with two attached rows currently gets no balloon. With the change, the index becomes min(2, 1) = 1 and the balloon sits under the second row. With five rows the index stays 2, the same as now. With zero rows the index is -1 and nothing is shown. A test should pin these three counts: 0, 2 and 5.

@@ -266,7 +266,8 @@
 
     /**
      * Shows the favorite balloon aligned under the recycler's third child, at index 2. If fewer
-     * than three children are attached, getChildAt returns null and no balloon is shown.
+     * than three children are attached, the balloon is aligned under the last attached child
+     * instead, so short lists still get the hint. With no children attached no balloon is shown.
      */
     private void calculateNextValue() {
         LocationsFragment this$0 = (LocationsFragment)target;
@@ -279,7 +280,13 @@
         if (fragmentRefreshableListBinding != null) {
             ViewGroup recyclerView = fragmentRefreshableListBinding.recycler;
             if (recyclerView != null) {
-                View view = recyclerView.getChildAt(2);
+                int childCount = recyclerView.getChildCount();
+                // Clamp to the last attached row; -1 means the list is empty.
+                int rowIndex = Math.min(2, childCount - 1);
+                View view = null;
+                if (rowIndex >= 0) {
+                    view = recyclerView.getChildAt(rowIndex);
+                }
                 if (view != null) {
                     $balloonOnFavorite.showAlignBottom(view);
                 }
